In the entry-ticket order list, an order whose state is not one of the five recognised ones keeps whatever status icon the recycled row showed before, so an order can appear refunded or paid when it is not. Such orders should show no status icon at all, even on a freshly created row. Recognised states must keep their present icons, and the refund block must still appear only for the two refund states, with its amount.

The row binding compares the order state with five positions of `Constants.ORDER_STATE_CODE` and sets the status image inside whichever branch matches. There is no final branch, so an order matching none of them never touches `iv_venues_order_list_status`. Rows are recycled, so the image view then still holds the drawable from the previous order. The existing comment even says so. That is wrong information on a screen where the icon is how a reader tells a refunded order from a paid one.

The refund block does not have this problem, because it is hidden at the top of every bind and turned on again in the branches for positions 3 and 6. The icon has no such reset. The two parts of the row follow different rules, and the refund handling is written twice, with the same visibility call and the same amount text in both branches. I want the branches to decide only what the state means, and the views to be written once afterwards from that decision.

So the chain fills two locals: `statusIcon`, starting at 0, and `refundShown`, starting at false. Zero is a safe marker for "no icon" because it is never a valid Android resource id. After the chain, the image view's visibility follows `statusIcon != 0`, and the refund block's visibility follows `refundShown`. Both are set on every bind, so the early hide of `ll_refund` is no longer needed. Adding only a trailing else that hides the image would not be enough: the matching branches would also have to show it again, or a row once hidden would stay hidden for a later paid order.

Take a row that last showed an order in state `ORDER_STATE_CODE[3]` with a refund amount of 20.00. It has the refunded drawable and "¥ 20.00" in the refund block. It is then reused for an order whose state matches none of the five. Today the refund block disappears but the refunded drawable stays. With the new lines `statusIcon` remains 0 and `refundShown` remains false, so both the image and the block are hidden. If the row next gets an order in state `ORDER_STATE_CODE[1]`, the image becomes visible again with `ic_venues_order_list_payed`, and the refund block stays hidden.

I considered a neutral placeholder icon for unrecognised states, but that needs a new drawable and a decision about what it means. Showing nothing is honest. It does change fresh rows as well: any default image the layout declares is no longer shown for such an order. Whether the hidden image still takes up space depends on how the library's `setVisible` hides a view, which should be checked on screen. A null state matches no position, since `equals` is called on the constant, and so also gets no icon. The order of the comparisons stays as it is, in case two codes ever coincide.

A test should bind one holder repeatedly: a refunded order, then an unrecognised state, then a paid one, checking image visibility, drawable and refund block after each. It should also bind positions 3 and 6 and expect the amount text with its "¥ " prefix, and bind an unrecognised state on a new holder and expect no icon. The file's opening comment and the one above the chain need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds one entry-ticket order row in the shared order list item layout. It shows the order
  * number, phone, creation time, pay amount and a verified/total ticket count, then picks a status
  * icon from the order state. The state is compared against fixed positions of
- * Constants.ORDER_STATE_CODE, and only two of those positions also reveal the refund block.
+ * Constants.ORDER_STATE_CODE, and only two of those positions also reveal the refund block. An
+ * order in any other state shows no status icon.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -25,28 +26,34 @@
         helper.setText(R.id.tv_order_no, item.getOrder_no());
         helper.setText(R.id.tv_phone_number, item.getPhone_number());
         helper.setText(R.id.tv_pay_time, item.getCreate_time());
-        // The refund block is hidden first on every bind because rows are recycled; only the index
-        // 3 and index 6 branches turn it back on and fill tv_refund_amount.
-        helper.setVisible(R.id.ll_refund, false);
         helper.setText(R.id.tv_amount, "¥ " + item.getPay_amount());
         helper.setText(R.id.tv_checked, item.getVerify_num());
         // With 2 verified of 5 total, tv_checked reads "2" and tv_total reads "/5张".
         helper.setText(R.id.tv_total, "/" + item.getTotal_num() + "张");
-        // A state matching none of the five positions leaves the status image as the layout or the
-        // row's previous binding set it.
+        // The branches only decide what the state means. A state matching none of the five
+        // positions leaves statusIcon at 0, which is never a valid resource id.
+        int statusIcon = 0;
+        boolean refundShown = false;
         if (Constants.ORDER_STATE_CODE[1].equals(item.getOrder_state())) {
-            helper.setImageResource(R.id.iv_venues_order_list_status, R.drawable.ic_venues_order_list_payed);
+            statusIcon = R.drawable.ic_venues_order_list_payed;
         }else if(Constants.ORDER_STATE_CODE[4].equals(item.getOrder_state())){
-            helper.setImageResource(R.id.iv_venues_order_list_status,R.drawable.ic_venues_order_list_checked);
+            statusIcon = R.drawable.ic_venues_order_list_checked;
         }else if(Constants.ORDER_STATE_CODE[3].equals(item.getOrder_state())){
-            helper.setVisible(R.id.ll_refund,true);
-            helper.setText(R.id.tv_refund_amount, "¥ " + item.getRefund_amount());
-            helper.setImageResource(R.id.iv_venues_order_list_status,R.drawable.ic_venues_order_list_refunded);
+            statusIcon = R.drawable.ic_venues_order_list_refunded;
+            refundShown = true;
         }else if(Constants.ORDER_STATE_CODE[5].equals(item.getOrder_state())){
-            helper.setImageResource(R.id.iv_venues_order_list_status,R.drawable.ic_venues_order_list_commented);
+            statusIcon = R.drawable.ic_venues_order_list_commented;
         }else if(Constants.ORDER_STATE_CODE[6].equals(item.getOrder_state())){
-            helper.setImageResource(R.id.iv_venues_order_list_status,R.drawable.ic_tuikuanzhong_order);
-            helper.setVisible(R.id.ll_refund,true);
+            statusIcon = R.drawable.ic_tuikuanzhong_order;
+            refundShown = true;
+        }
+        // Rows are recycled, so both visibilities are set on every bind.
+        helper.setVisible(R.id.iv_venues_order_list_status, statusIcon != 0);
+        if (statusIcon != 0) {
+            helper.setImageResource(R.id.iv_venues_order_list_status, statusIcon);
+        }
+        helper.setVisible(R.id.ll_refund, refundShown);
+        if (refundShown) {
             helper.setText(R.id.tv_refund_amount, "¥ " + item.getRefund_amount());
         }
     }
